When a wait in the Robolectric tests runs out, the helper that pumps the main looper fails with a bare "timed out". Several tests wait more than once in a row, for a success and then a failure, or for a started activity and then a failure, so the report does not say which wait expired. The limit is also fixed at roughly ten seconds for every wait, even where a test expects a quick answer. Tests should be able to give their own limit and name what they are waiting for, while existing calls behave exactly as before.

Today idleUntil takes only a BooleanSupplier. It loops up to 1000 times, idling the main looper, checking the condition, and sleeping 10 ms between rounds. If the condition never holds, it calls fail("timed out"). That gives about ten seconds of sleeping plus whatever time idling takes. Both numbers are written into the loop, and the message never changes.

That is awkward for the tests that use it. The location tests wait once for success and once for failure. The login test waits for success or failure and then for failure alone. The share test waits for a started activity and then for a failure. When any of these waits expires, JUnit shows only "timed out" and a stack trace into the shared helper, so finding the wait that failed means reading line numbers. A test that knows its answer should arrive after one or two idles also has no way to fail faster than ten seconds.

The wanted outcome is an optional description and an optional timeout, with the existing single-argument call unchanged. I add two overloads. idleUntil(String what, BooleanSupplier) keeps the default limit. idleUntil(String what, long timeoutMillis, BooleanSupplier) takes both. The old idleUntil(condition) delegates with a null description and the default timeout. A null description keeps the message exactly "timed out", so existing tests produce the same failure text. A non-null one produces "timed out waiting for " + what + " after " + timeoutMillis + " ms".

I keep the timing model the code already has and do not switch to a wall-clock deadline. The current comment says the limit is ten seconds of sleeping plus idling time, so idling is not counted against it. A System.nanoTime deadline would count idling and could make existing slow tests fail sooner. Instead I turn the timeout into a number of rounds, timeoutMillis / POLL_MILLIS, with a floor of one. The 10 ms sleep and the ten-second default become two private constants, POLL_MILLIS and DEFAULT_TIMEOUT_MILLIS, so the arithmetic and the comment rest on named values rather than on 1000 and 10 scattered in the loop.

Two examples. Under the present lines, idleUntil(() -> failure != null) with a condition that never holds runs 1000 rounds and fails with "timed out". Under the new lines, the same call computes 10000 / 10 = 1000 rounds and fails with the same "timed out". A call like idleUntil("failure", 25, () -> failure != null) computes 25 / 10 = 2 rounds, so it idles, checks and sleeps twice. It then fails with "timed out waiting for failure after 25 ms".

Edge cases. A timeout of zero, or any value below 10, still gives one round because of Math.max. The looper is idled once and the condition checked once, which is the useful meaning of "don't wait": anything already posted to the main thread still gets seen. A negative timeout is almost certainly a mistake in a test, so I throw IllegalArgumentException rather than quietly treating it as zero. The loop counter becomes a long to match the long round count. The order inside a round stays the same: idle, check, sleep. A result a worker posts to the main thread is still seen in the round where it lands, and that comment stays true.

The other helpers do not need to change. The header comment at the top of the file describes idleUntil as pumping the looper between short sleeps, so I extend that sentence to mention the optional timeout and description. The comment inside the loop that mentions 1000 rounds now describes the default case, so I reword it around the round computation so it stays accurate.

A test of the helper itself should pin down three things. The bare overload still fails with the exact text "timed out". The named overload's message contains the description and the timeout. A zero timeout returns normally when the condition already holds after a single idle. A check that a small timeout fails well before ten seconds would also guard the round arithmetic. The existing callers can then gradually pass names such as "success" and "failure" where they wait more than once.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. idleUntil lets background work finish by pumping the
- * main looper between short sleeps. answerAsWeChat builds the launch Intent the WeChat SDK would
+ * main looper between short sleeps; a caller may give its own timeout and name what it awaits, so
+ * a failure says which wait ran out. answerAsWeChat builds the launch Intent the WeChat SDK would
  * send and starts the given entry activity with it. installWeChat registers a com.tencent.mm
  * package with the shadow PackageManager, and setStatic resets static fields between tests.
  */
@@ -32,18 +33,41 @@
 
     private TestSupport() {}
 
+    /** Sleep between two rounds of idleUntil. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Sleeping time idleUntil allows when no timeout is given; idling time is not counted. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds with a 10 ms sleep each, so roughly 10 s plus idling time before the
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after about timeoutMillis of
+     * sleeping. A non-null what is named in the failure message.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        // One round per POLL_MILLIS of the timeout and at least one, so a zero timeout still idles
+        // once and checks. The default gives 1000 rounds, roughly 10 s plus idling time before the
         // test fails.
-        for (int i = 0; i < 1000; i++) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked right after each idle, so a result a worker posted to the
             // main thread is seen in the same round.
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
     }
 
     /** WeChat answering: starts the entry activity with the Intent that the WeChat SDK builds. */
